The freight mode panel is opened for a particular customer, but it makes no use of that. A customer who ships the same way each time gets an unmarked list that opens at the first row, and the user has to find the usual mode again. When the panel opens for a customer whose freight mode has already been picked since the app started, it should open at that mode and mark its row with a slim coloured bar. Without a known customer, or without an earlier pick, it should look as it does today. What the host receives on a pick must not change.

The fragment already holds everything needed to know whom it serves. The customerId field has a comment saying it stays -1 unless the customerId argument is present, so a real id means a real customer. Yet neither the adapter wiring at the end of initView nor sure consults it. A pick goes out as an index through actionListener?.onSure(position), and the panel keeps nothing of it. The next time a view is built, the adapter gets deliveryModeList and its click listener, and that is the whole setup.

Take customer 42 and three modes A, B and C. The user taps B, so sure(1) runs and the host receives onSure(1). When the panel is built again for 42, the present lines attach an adapter over A, B, C and stop: no scroll is requested and no row is singled out here. With three rows that is a small nuisance, but with a long list the user scrolls to the same place for every quotation.

The memory has to outlive one fragment instance. QuotationEditActivity obtains the panel through newInstance, so a plain field would probably be empty each time a fresh quotation is edited. A map in the companion object, keyed by customerId, survives that. I considered saved instance state too, but it restores one particular fragment and knows nothing about the same customer in another quotation.

I deliberately keep the map in memory and do not write it to disk. Persisting would need a stable identifier for a mode, and these lines only show modes as list entries addressed by row. A stored row number could silently point at a different mode after the list changes, and for a hint about freight that is worse than no hint. Living as long as the process is enough for someone working through several quotations.

The same worry decides what goes into the map. I store the mode object itself, not its position. On opening, indexOf looks it up in the list the adapter is showing. If B is stored and the list now reads B, A, C, the lookup gives 0, not the stale 1. Whether a reloaded list contains entries equal to the old ones depends on how the mode class defines equality, which I still have to check. If it compares by identity, a reloaded list simply gives no match and no mark, which is a safe way to fail.

To turn a tapped row into a mode I keep the list given to the adapter in shownModes. Fetching the list again at tap time could return a different one from what the user is looking at if it has been replaced in between. Holding the same reference keeps the row and its mode in step. Its type is List<Any?> because the fragment only needs to fetch an entry and compare it, so no model type has to be imported.

For the mark I use an ItemDecoration and leave the adapter alone. The adapter may well paint a selection of its own on tap, so a second background colour could clash with it. A bar at the left edge, drawn in onDrawOver, sits on top of the row and therefore shows even when rows have opaque backgrounds. It is 4 dp wide, which comes to 12 pixels at a density of 3, and it reserves no space, so no row shifts or resizes.

The decoration reads lastUsedPosition each time it draws and does not fix a row when it is created. That matters if the host leaves the panel on screen after a pick: the position is updated, the RecyclerView is invalidated, and the bar moves to the new row. While the position is NO_POSITION it returns at once, and when the marked row is scrolled away there is no view holder for it, so nothing is drawn then either. One decoration is added per RecyclerView, because initView works on the freshly inflated binding.

Order inside sure matters. The host may close the panel from within onSure, so I record the choice first and make the callback afterwards. The callback still receives the very same index, and the comment about resolving it against deliveryModeList stays true. The recording step never prevents the callback: if the customer is missing or the row cannot be resolved, only the helper returns early.

A missing customer needs explicit care. With customerId at -1, every such panel would otherwise share one map entry, and one unknown customer's habit would appear for another. So nothing is recorded for -1, which also means the lookup finds nothing and the panel is plain. A customer who has no pick yet takes the same path: the map gives null, lastUsedPosition is NO_POSITION, and no scroll is requested.

With the new lines, the first example runs like this: tapping B for customer 42 stores B under 42, sets lastUsedPosition to 1 and then calls onSure(1). Building the panel again for 42 finds B at 1, asks for scrollToPosition(1), and the bar appears on that row. For customer 43, with no earlier pick, the list opens unmarked. In a long list the chosen row will probably sit at the top of the visible area, with earlier rows reachable by scrolling up, which I find acceptable.

A test should pin down the behaviour, not the pixels. Pick row 1 for one customer, rebuild the fragment with the same id, and check that the row is in view and carries the mark; then build it for another id and for no id and check that neither does. It should also reorder the list between the two openings and expect the mark to follow the mode, and drop the mode from the list and expect no mark. Finally, it should check that onSure fires exactly once per tap with the tapped index in every one of these cases.

@@ -8,11 +8,14 @@
 package com.nornerex.crm.view.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornerex.crm.dao.impl.QuotationDaoImpl
 import com.nornerex.crm.databinding.FragmentAddressSelectMinMaxHeightBinding
 import com.nornerex.crm.view.BaseActivity
@@ -32,7 +35,26 @@
      */
     private var customerId = -1L
 
+    /**
+     * The list the adapter shows, kept so that a tapped row can be resolved to its mode.
+     */
+    private var shownModes: List<Any?> = emptyList()
+
+    /**
+     * Row of the mode last picked for this customer, or NO_POSITION when there is none.
+     */
+    private var lastUsedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val LAST_USED_BAR_DP = 4f
+        private const val LAST_USED_BAR_COLOR = 0xFF2196F3.toInt()
+
+        /**
+         * Last picked mode per customer, kept for the life of the process. Holds the mode and not
+         * its row, because the row may differ once the list has been reloaded.
+         */
+        private val lastUsedModes = HashMap<Long, Any>()
+
         /**
          * Storing the id in the arguments Bundle lets onAttach restore it after the fragment is
          * recreated.
@@ -95,6 +117,10 @@
         )
         adapter.setActionListener(clickListener)
         binding.recyclerView.adapter = adapter
+
+        shownModes = deliveryModeList
+        binding.recyclerView.addItemDecoration(lastUsedMarker)
+        showLastUsed()
     }
 
     private fun initClick() {
@@ -113,7 +139,51 @@
         }
 
 
+    /**
+     * Draws a slim bar over the left edge of the last used row; takes no space from the rows.
+     */
+    private val lastUsedMarker =
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = LAST_USED_BAR_COLOR }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (lastUsedPosition == RecyclerView.NO_POSITION) return
+                // There is no holder while the row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(lastUsedPosition)?.itemView
+                    ?: return
+                val barWidth = LAST_USED_BAR_DP * parent.resources.displayMetrics.density
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.left + barWidth,
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+
+    private fun showLastUsed() {
+        val mode = lastUsedModes[customerId]
+        // A mode that is no longer in the list gives -1, which is NO_POSITION.
+        lastUsedPosition =
+            if (mode == null) RecyclerView.NO_POSITION else shownModes.indexOf(mode)
+        if (lastUsedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(lastUsedPosition)
+        }
+    }
+
+    private fun rememberMode(position: Int) {
+        // Without a customer the choice would leak into every other panel that has none.
+        if (customerId == -1L) return
+        val mode = shownModes.getOrNull(position) ?: return
+        lastUsedModes[customerId] = mode
+        lastUsedPosition = position
+        binding.recyclerView.invalidate()
+    }
+
     private fun sure(position: Int) {
+        // Recorded first, since the host may close this fragment from onSure.
+        rememberMode(position)
         // The host receives an index only and must resolve it against deliveryModeList; position 1
         // means the second mode.
         actionListener?.onSure(position)
